The sponsorship dialog accepts any non-empty amount and passes it straight to its listener, so a host with a smallest or largest allowed sponsorship can only object after the user has confirmed. Let the host optionally give the dialog a lower limit, an upper limit or both, separately for "C1" and "C2". While the field is empty, its hint should state the limits of the selected currency. Confirming an amount outside them should show a message and leave the listener uncalled. Amounts equal to a limit are fine. Hosts that set no limits must see no difference.

When the user confirms, onClick trims the text, shows a toast if it is empty, and otherwise hands the text and moneyType to sureListener. Emptiness is the only question asked about the amount itself. A value such as "0.5" or "9999999" reaches the listener exactly as "20" does, whatever the host considers a sensible sponsorship.

The host can of course check the amount inside sureZanZhu, and ClubChallengeDetailActivity already implements that callback. But that check comes late, and the user has no clue about the limits while typing. The dialog owns the field, its hint and the toast for empty input, so it is the natural place to state a limit and to enforce it. What the limits should be remains the host's knowledge, so they have to be passed in and not written as constants here.

The two currencies need separate limits. moneyType is "C2" until the radio group reports a choice, and the second radio button sets it to "C1" with a digits-only input type. One shared pair of numbers would be wrong for at least one of them, because the units probably differ in value. I therefore key the limits by the same strings that moneyType holds and the listener already receives, in one map for the lower end and one for the upper end. An absent or null entry leaves that end open, which covers a minimum alone, a maximum alone, both, or neither.

The entry point is a public method next to setSureClickListener, called setAmountRange, taking the type and two BigDecimal values. A new factory variant with arguments would be the other candidate, but the listener is already supplied through a setter on the instance, and an upper limit may depend on something the host learns only after the dialog is open. A setter serves both moments. If the field already exists when it is called, the hint is refreshed at once; if not, onCreateDialog picks the limits up later. Like the listener, the limits are plain fields, so a host that has to set the listener again on a new instance has to set them again too.

I choose BigDecimal over double because "C2" takes decimals and the limits are inclusive. An amount that equals a limit on paper should equal it in the comparison, with no binary rounding in between. The comparison has to be compareTo and not equals, since equals treats 5000 and 5000.00 as different. toPlainString keeps exponent notation out of the message.

Suppose the host sets 1 to 5000 for "C2". With the present lines, typing "0.5" and confirming calls sureZanZhu("0.5", "C2"). With the new lines isInRange finds 0.5 below 1, the toast reads "赞助金额需在1到5000之间", and the listener is not called. Typing "5000.00" compares equal to the upper limit, so it passes, and the listener gets the string "5000.00", the same text it gets today. The parsed number serves only the comparison and never replaces what the user typed.

The hint needs some care. The layout probably supplies one of its own, and a host that sets no limits must keep it. So onCreateDialog remembers the field's hint before anything touches it, and updateHint falls back to that value whenever the current type has no limit. Since the limits differ by currency, the hint also has to be refreshed after a radio change. I put that call after the switch, so it serves both choices and runs once moneyType has its new value. If only "C2" is limited, moving to "C1" brings the remembered hint back.

The wording comes from a single helper, getRangeText, used for both the hint and the toast. That way the two cannot disagree, and the three shapes of message, for both ends, only a minimum and only a maximum, live in one place. It returns null when nothing is set, which is precisely the case where the confirm check has already let the amount through, so the toast never receives null.

Text that is not a number is a small edge. A lone "." may or may not get past MoneyValueFilter; that still has to be checked. When a limit is set, isInRange catches the NumberFormatException and treats the text as out of range, which gives the user a useful message instead of a crash. When no limit is set, it returns true before parsing anything, so such text goes to the listener as it does now. I do not want to tighten that for hosts that asked for nothing.

The field also has a length filter of 7 characters, counting the decimal point. A lower limit of 10000000 could therefore never be met, because it takes eight digits. Likewise, a minimum above the maximum refuses everything. I leave both to the caller and mention them in the method's comment, since silently adjusting a limit would hide a mistake in the host.

Existing callers are unaffected. ClubChallengeDetailActivity creates the dialog with newInstance and sets itself as the listener, and neither signature changes. Its maps stay empty, the hint is set to the value it already has, and each non-empty amount still reaches sureZanZhu. Two comments do stop being true, though: the one at the top about what confirming does, and the one in onClick saying that any non-empty text is sent. Both need to mention the limits.

Tests should pin the ends first: for 1 to 5000 on "C2", the inputs "1" and "5000.00" reach the listener unchanged, while "0.99" and "5000.01" do not. Then a lone minimum and a lone maximum, each with a value far out on the open side. A currency switch should show the hint and the check following the selected type. Finally, with no limits set, "0" must still be delivered and the layout's hint must survive both opening and switching.

@@ -4,8 +4,9 @@
  * ClubChallengeDetailActivity because onAttach casts its context to that type. Input passes
  * through MoneyValueFilter and a 7-character limit, and afterTextChanged strips a redundant
  * leading zero. Switching the radio choice rewrites any text already entered through formatAmount.
- * Confirm sends the trimmed text and moneyType to OnSureClickListener without dismissing, and
- * dismissal hides the keyboard.
+ * The host may set limits per currency; they are shown as the hint and checked on confirm.
+ * Confirm sends the trimmed text and moneyType to OnSureClickListener without dismissing, unless
+ * the amount is outside those limits, and dismissal hides the keyboard.
  */
 package com.telvavex.mkyd.ui.challenge.activity.dialog;
 
@@ -36,6 +37,10 @@
 import com.telvavex.mkyd.ui.challenge.activity.ClubChallengeDetailActivity;
 import com.telvavex.mkyd.util.MoneyValueFilter;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 /**
@@ -53,6 +58,13 @@
      * value.
      */
     private String moneyType = "C2";
+    /**
+     * Optional inclusive limits, keyed by moneyType. A missing or null entry leaves that end open.
+     */
+    private final Map<String, BigDecimal> minAmounts = new HashMap<>();
+    private final Map<String, BigDecimal> maxAmounts = new HashMap<>();
+    // 布局中的默认提示，没有范围限制时使用
+    private CharSequence defaultHint;
     private ClubChallengeDetailActivity detailActivity;
 
     public static ZanzhuKeyBoardDialog newInstance() {
@@ -61,6 +73,19 @@
 
     public void setSureClickListener(OnSureClickListener listener) {
         this.sureListener = listener;
+    }
+
+    /**
+     * Limits the amount accepted for one currency. type is "C1" or "C2", both limits are inclusive,
+     * and null leaves that end open. It may be called before or while the dialog is shown. min must
+     * not exceed max and has to fit the 7-character input, otherwise no amount can be confirmed.
+     */
+    public void setAmountRange(String type, BigDecimal min, BigDecimal max) {
+        minAmounts.put(type, min);
+        maxAmounts.put(type, max);
+        if (inputEdit != null) {
+            updateHint();
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
         inputEdit = (EditText) view.findViewById(R.id.etReward);
         inputEdit.requestFocus();
         inputEdit.addTextChangedListener(this);
+        defaultHint = inputEdit.getHint();
+        updateHint();
         // MoneyValueFilter runs first, then the 7-character limit. The limit counts the decimal
         // point, so "1234.56" is the longest amount with two decimals.
         inputEdit.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(7)});
@@ -119,6 +146,45 @@
                 formatAmount(false);
                 break;
         }
+        updateHint();
+    }
+
+    // 有范围限制时提示范围，否则使用默认提示
+    private void updateHint() {
+        String rangeText = getRangeText();
+        inputEdit.setHint(rangeText == null ? defaultHint : rangeText);
+    }
+
+    // 当前类型的范围说明，没有限制时返回null
+    private String getRangeText() {
+        BigDecimal min = minAmounts.get(moneyType);
+        BigDecimal max = maxAmounts.get(moneyType);
+        if (min != null && max != null) {
+            return "赞助金额需在" + min.toPlainString() + "到" + max.toPlainString() + "之间";
+        } else if (min != null) {
+            return "赞助金额不能低于" + min.toPlainString();
+        } else if (max != null) {
+            return "赞助金额不能超过" + max.toPlainString();
+        }
+        return null;
+    }
+
+    // 判断金额是否在当前类型的范围内
+    private boolean isInRange(String content) {
+        BigDecimal min = minAmounts.get(moneyType);
+        BigDecimal max = maxAmounts.get(moneyType);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so "5000.00" still meets a limit of 5000.
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 
     // 切换类型时重新格式化已输入的金额
@@ -160,12 +226,15 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are ignored. Empty text only shows a toast. Any other text is sent as
-        // typed, not converted to a number or scaled, and the dialog stays open.
+        // Fast repeated taps are ignored. Empty text, or an amount outside the limits set for the
+        // current type, only shows a toast. Any other text is sent as typed, not converted to a
+        // number or scaled, and the dialog stays open.
         if (!DoubleUtils.isFastDoubleClick()) {
             String content = inputEdit.getText().toString().trim();
             if (TextUtil.isEmpty(content)) {
                 ToastUtils.showShort("请输入赞助金额");
+            } else if (!isInRange(content)) {
+                ToastUtils.showShort(getRangeText());
             } else {
                 if (sureListener != null) {
                     sureListener.sureZanZhu(content,moneyType);
